A job listing row shows position, area, nickname and tags as plain text, so someone who searches for a word cannot see why a given listing turned up or where the word sits in it. Let the screen hand the adapter a search keyword through setKeyword(String), and have every occurrence in those four texts stand out in colour, regardless of letter case. Changing the keyword should refresh the rows already on display, and a null or blank one should bring back plain text. Screens that never set a keyword must look exactly as they do today.

Today each bind passes the position name, area name and nickname straight to setText as ordinary strings, and each tag goes to tvTagName.setText(item) the same way. The adapter's only constructor takes no arguments and passes the row layout to its parent, so nothing on this class lets a screen say which word the user is looking for. When a list has been narrowed by a search, the reader has to scan four separate texts per row to find the reason a listing is there.

The adapter is the right home for this. It alone decides which text goes into which view, and the tag views are inflated here, inside the anonymous TagAdapter. A fragment that tried to colour text from outside would have to reach into bound rows and would lose its work as soon as a row is recycled. Carrying markup in the listing bean would mix display concerns into data. So I keep one piece of state on the adapter, the current keyword, and let each bind consult it.

The state is null when there is nothing to look for. setKeyword trims its argument and turns a null or blank one into null, so clearing a search box and never having searched end up as the same case. If the normalised keyword equals the current one, it returns without touching the list; otherwise it stores the new value and calls notifyDataSetChanged. Refreshing everything is blunt, but any visible row may gain or lose a match, and working out which ones do would mean scanning the listings twice. Since that call refreshes views, the setter belongs on the main thread like any other adapter update.

The matching lives in one private method, highlight, which takes a string and returns a CharSequence. With no keyword, or a null text, it hands back exactly what it was given. That matters for the area name, which reaches setText without the empty-string concatenation that the position and nickname have, so a null there keeps reaching the view as null. The concatenation on the other two stays where it is, inside the argument, so their text does not shift either.

For case-insensitive search the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the capital dotted İ becomes two characters under most locales, after which every later index is off and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the positions it accepts are positions in the original text and can be given to setSpan unchanged.

The scan moves one character at a time until it finds a match, colours it, then jumps past it, which keeps spans from overlapping. Take the position name "Java/JAVA开发" and the keyword " java ". Under the present lines the view gets that string in one colour, and there is no way to supply the keyword at all. Under the new lines the keyword becomes "java", and the spans cover 0 to 4 and 5 to 9, leaving the slash and "开发" plain. With text "aaa" and keyword "aa", only 0 to 2 is coloured, because from index 2 there is no longer room for two characters.

A SpannableString is only created once the first match turns up. Rows without a hit, and every row when no keyword is set, therefore receive the same String as before. Each match needs a ForegroundColorSpan object of its own, since setting one span object a second time moves it instead of adding a second coloured stretch. Recycling needs no cleanup, because each bind sets these texts afresh and the colour travels with the text, not with the view.

I leave the pay text out on purpose. It is an amount with an optional commission suffix, and colouring digits in it because someone typed "3" would be noise. The highlight colour is a constant in the adapter, an opaque orange; whether it sits well beside the row's own text colours still has to be checked on a device. The comment at the top also gains a sentence about the keyword, as it is where the row's contents are described.

Existing use is unaffected. MessageChild03Fragment builds the adapter with new Message03Adapter(), and that constructor stays, with the keyword starting out null. The fragment can call setKeyword whenever it has a search term to show; until then its rows carry the same strings they carry now.

Tests should pin the span positions for the mixed-case example, the non-overlapping "aaa" case, and a keyword longer than the text, which must yield no span. They should also check that null and "   " both return the rows to plain text, that repeating the same keyword causes no refresh, and that a tag containing the keyword is coloured just like the position name. A null area name with a keyword set deserves a case of its own, because it is the one text that can reach highlight as null.

@@ -2,10 +2,15 @@
  * Fills one row of item_message_03 for each company job listing. Each bind loads the face image,
  * then sets position, pay, area, nickname, publish date, headcount, experience and work type,
  * gives the tag list to a TagFlowLayout, and sets the VIP badge. BaseQuickAdapter calls convert
- * again for recycled rows, so every view is given a value on each bind.
+ * again for recycled rows, so every view is given a value on each bind. When a search keyword is
+ * set, its occurrences in the position, area, nickname and tags are coloured.
  */
 package com.draromex.rencaiwang.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +31,28 @@
  * 列表
  */
 public class Message03Adapter extends BaseQuickAdapter<CompanylistBean.DataDTO, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
+
     public Message03Adapter() {
         super(R.layout.item_message_03);
+    }
+
+    /**
+     * 设置搜索关键字, null or blank turns highlighting off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +64,10 @@
         if ("1".equals(item.getTi())) {
             ti = "+提成";
         }
-        helper.setText(R.id.tvUserName, item.getPosname() + "")
+        helper.setText(R.id.tvUserName, highlight(item.getPosname() + ""))
                 .setText(R.id.tvRoyalty, item.getPayment() + ti)
-                .setText(R.id.tvAddress, item.getAreaname())
-                .setText(R.id.tvNickname, item.getNickname() + "");
+                .setText(R.id.tvAddress, highlight(item.getAreaname()))
+                .setText(R.id.tvNickname, highlight(item.getNickname() + ""));
         // The time field holds seconds as a decimal string, and multiplying by 1000 gives the
         // milliseconds millis2Date expects, e.g. "90" becomes 90000. A null or non-numeric value
         // throws from Long.parseLong.
@@ -74,7 +99,7 @@
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tag01, parent, false);
                 TextView tvTagName = inflate.findViewById(R.id.tvTagName);
                 if (item != null) {
-                    tvTagName.setText(item);
+                    tvTagName.setText(highlight(item));
                 }
                 return inflate;
             }
@@ -87,4 +112,29 @@
             helper.setVisible(R.id.imgVip, true);
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match, including
+    // null, is returned as it came.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is always an index into text itself.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
